The foreign news screen always opens on the first news type. Someone who mostly reads a later tab has to swipe or tap back to it on every visit. The same happens when the screen is recreated after being left. The screen should reopen on the tab the reader last viewed, and this should survive leaving the screen and restarting the app. If the server's list of types has become shorter and that tab no longer exists, the screen should fall back to the first tab and must not fail. Nothing else about loading, errors or retry should change.

Today the pager starts empty. `initViews` builds the `IndicatorViewPager` without an adapter. Only `showNewsTypes`, after its checks on result and data pass, calls `indicatorViewPager.setAdapter(...)` with a `ForeignNewsViewPagerAdapter` over `newsTypes.getData()`. Nothing afterwards picks a page, so the pager sits on index 0. Nothing is recorded when the reader leaves, so every visit starts over at the first type.

The screen needs a small piece of persistent state: the index of the page the reader was on. I want it to outlive the process, not just a configuration change, so a saved instance `Bundle` is not enough. The natural home is the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs an import. I put the preference file name and key in two private constants next to the fields, so reading and writing cannot drift apart.

On timing, the write belongs in `onPause`, which already exists for the analytics call. That covers the back arrow's `finish()`, the system back button, switching apps and rotation alike. Listening to every page change and writing each time would also work, but it would hit storage on every swipe for no gain. One write when the screen goes away is enough. I keep `MobclickAgent.onPause(this)` where it is and save after it, so the resume and pause pairing stays as it is.

The read belongs right after the adapter is attached in `showNewsTypes`. That is the only place where the number of pages is known. Restoring earlier would target a pager with no adapter. I pass `newsTypes.getData().size()` to a small restore method, and it only calls `viewPager.setCurrentItem(lastTab, false)` when the stored index is above 0 and strictly below that size. Index 0 needs no call. An index at or past the end means the server's list has shrunk, so the first tab stays selected rather than pointing at a page that does not exist. I pass `false` so the screen does not visibly animate across several tabs while it opens. I call the `ViewPager` directly because the file already drives it. The `IndicatorViewPager` probably keeps the tab highlight in sync through a page-change listener on that pager, and that still has to be confirmed on a device.

There is an edge case on the save side. If the reader leaves while the spinner is showing, or from the data-error or no-network state, the pager has no adapter, and `getCurrentItem()` would report 0. Writing that would erase a tab remembered from an earlier visit just because one load failed. So the save method returns early when `viewPager.getAdapter()` is null. Setting the adapter through `IndicatorViewPager` probably installs a pager adapter on the `ViewPager` itself, which is what makes this check meaningful. The write uses `apply()` so `onPause` does not block on disk.

Here are two examples. Say the server returns three types and the reader is on the third when they leave. Today the next visit shows index 0. With the change, `onPause` stores 2, and on the next successful load 2 is below 3, so the pager jumps straight to the third type. Now say the stored value is 2 but the next response has only two types. The check 2 < 2 fails and the screen shows the first type, as it does today. If a later load fails instead, `showNewsTypes` never reaches the restore, and leaving from the error state leaves the stored 2 untouched.

Nothing else moves. The connectivity check, the three retry listeners, the "success" comparison and the state switching of `LoadingLayout` stay as they are. The existing test helper that fetches the first page's `RecyclerView` still gets page 0 on a clean install, because the default value read is 0. Tests that run several activity instances should clear the preference file between cases so that one test's tab does not leak into the next.

A test should pin down four things. Leaving on tab N and recreating with the same types opens on tab N. A stored index equal to or greater than the new type count opens on tab 0. Pausing before the types arrive, or after a failure, keeps the previously stored index. A first launch with no stored value opens on tab 0.

@@ -10,6 +10,7 @@
 package com.alnero.yatrans.view.activity_foreign_news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,9 @@
     @BindView(R.id.load_state_layout)
     LoadingLayout loadStateLayout;
     private IndicatorViewPager indicatorViewPager;
+    // Remembers the last tab the reader looked at, so the next visit opens on it.
+    private static final String PREFS_NAME = "foreign_news";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,7 @@
         if (newsTypes != null && newsTypes.getResult() != null && newsTypes.getResult().equals("success") && newsTypes.getData() != null && newsTypes.getData().size() > 0) {
             loadStateLayout.showContent();
             indicatorViewPager.setAdapter(new ForeignNewsViewPagerAdapter(getSupportFragmentManager(), this, newsTypes.getData()));
+            restoreLastTab(newsTypes.getData().size());
             topIndicator.setSplitAuto(true);
             topIndicator.setPinnedTabView(false);
         } else {
@@ -178,5 +183,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveLastTab();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTab(int tabCount) {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        // The list of types comes from the server and may have shrunk since the last visit, so an
+        // index past its end is ignored and the first tab stays selected.
+        if (lastTab > 0 && lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        // Before the types arrive the pager has no adapter and always reports 0; saving that would
+        // wipe a remembered tab whenever the screen is left during loading or after an error.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 }
